Fix ShareAutoDrawableImgDialog so that it respects the drawable it is given. Today an id assigned through drawableId is overwritten when a dialog built with newInstance sets up its view. With no arguments, the assigned id is lost once the dialog is recreated. Arguments without an id turn it into 0 instead of the default image. Assigning while the dialog is open changes what a tap shares but not the picture.

The id set last should win, survive recreation and match the picture on screen. Reading drawableId before the dialog is shown should already return the newInstance id. Assigning must not start another share by itself.

The id currently lives in two places that are reconciled only once. newInstance puts it in the arguments under "drawableId", while the drawableId property reads and writes the private field drawableResId. initView then copies the argument over the field whenever arguments exist. Until that copy the property knows nothing about the argument, and after it anything the setter stored earlier is gone.

Take a dialog made with newInstance(R.drawable.ic_share_fs_img), after which a caller sets drawableId to R.drawable.common_ic_default_15 before showing it. Today the field holds common_ic_default_15 for a moment, then initView runs drawableResId = getInt("drawableId") and puts ic_share_fs_img back. The dialog loads and shares the first image, and the assignment has no visible effect. With the new lines the setter also writes to the arguments, so both the image load and the automatic share use common_ic_default_15.

The second example is a dialog whose arguments exist but carry no "drawableId" entry. getInt with a single parameter returns 0 for a missing key, so the id becomes 0, which is not a usable resource, although the field held ic_share_fs_img a line earlier. Passing drawableResId as the default value of getInt gives ic_share_fs_img instead. An entry that is really there is still returned exactly as stored, even if somebody stored 0.

I make the arguments the main home of the id, because the fragment framework saves them and hands them back when it recreates the dialog. A plain field gets no such treatment: a dialog built with the bare constructor and then given an id comes back with the default after recreation. Simply skipping the copy in initView when the setter has been used would cure the overwriting, but it would leave that loss in place. Saving the field separately in the instance state would work too, at the price of a third copy to keep in step.

The getter therefore reads the arguments first and falls back to drawableResId when there are none or when the key is missing. With that in place initView has nothing to copy, and the block that did so can go. shareImage has to change as well: it passes drawableResId directly, and once the field is only a fallback, a tap would share the default image for a dialog that got its id from newInstance. It must go through the property, as the automatic share already does.

Writing to the arguments needs some care. If a Bundle is already attached, putting a value into it is always allowed. If there is none, attaching one throws IllegalStateException once the fragment's state has been saved, whereas the present setter never throws. So I attach a new Bundle only when isStateSaved is false. In the remaining case the field still takes the value, so the running dialog uses it, and only a later recreation falls back to the default. That is why the setter keeps writing the field too.

The setter also has to deal with a dialog that is already open. Today, assigning an id after initView changes what the next tap shares, while the picture loaded earlier stays, so the user can share something other than what is shown. I move the image load into a small helper that initView and the setter both call. The setter calls it only while the fragment has a view: before that, initView does the loading, and after the view is destroyed there is nothing to draw into.

I deliberately do not start a share from the setter. The automatic share belongs to setting up the view, and launching it again because a property was assigned would surprise both the caller and the user. The new picture appears, and the next tap shares it.

For callers, the key text stays "drawableId", so arguments saved earlier can still be read. I only give the key a private constant so that the reader and the two writers cannot drift apart. NewMineFragment creates the dialog through newInstance with ic_share_fs_img and sets a listener, and it gets the same image as before. The one difference on the reading side is that drawableId on a fresh newInstance dialog returns the id passed in, where it used to return the default until initView ran. The comments that describe the old precedence have to be reworded too.

Tests should pin down the order of writes: newInstance followed by the setter yields the setter's id, both before and after the view is set up. They should also check that arguments without the key give ic_share_fs_img, that an id assigned to a dialog made with the bare constructor survives recreation, and that assigning while the dialog is open reloads tvImg without a further call to gotoShareImg.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable in a centered dialog and starts sharing it as an image through ShareUtils, both
- * as soon as the view is set up and again when the image is tapped. The drawable id comes from the
- * default field, the drawableId setter or, when arguments exist, the value newInstance stored.
+ * as soon as the view is set up and again when the image is tapped. The drawable id is the one set
+ * last, by newInstance or by the drawableId setter, or the default image when neither was used. It
+ * is kept in the arguments so that it survives the dialog being recreated.
  * Share cancel and success events from BoxBus are observed for the dialog's lifetime. Either event
  * notifies the optional OnShareListener and then dismisses the dialog.
  */
@@ -26,27 +27,61 @@
 class ShareAutoDrawableImgDialog : BaseDialog<DialogShareAutoDrawableImgBinding>() {
     private var shareListener: OnShareListener? = null
     /**
-     * Used only when neither the arguments nor the setter replace it before initView reads it.
+     * Used only while the arguments hold no id. The setter writes it as well, because arguments can
+     * no longer be attached once the fragment state has been saved.
      */
     private var drawableResId: Int = R.drawable.ic_share_fs_img
 
     companion object {
+        /**
+         * Argument key of the drawable id, shared by newInstance and the drawableId property.
+         */
+        private const val KEY_DRAWABLE_ID = "drawableId"
 
         fun newInstance(drawableId : Int): ShareAutoDrawableImgDialog {
             val args = Bundle()
-            // Stored under the "drawableId" key, which is the key initView reads back.
-            args.putInt("drawableId",drawableId)
+            // Stored under the key that the drawableId property reads back.
+            args.putInt(KEY_DRAWABLE_ID, drawableId)
             val fragment = ShareAutoDrawableImgDialog()
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * The drawable that is shown and shared. The value set last wins, whether it came from
+     * newInstance or from this setter. Setting it while the dialog is open updates the picture but
+     * does not start another share.
+     */
     var drawableId: Int
-        get() = drawableResId
+        get() = arguments?.getInt(KEY_DRAWABLE_ID, drawableResId) ?: drawableResId
         set(value) {
             drawableResId = value
+            storeDrawableId(value)
+            // Without a view there is nothing to refresh, initView loads the image later.
+            if (view != null) {
+                showDrawable()
+            }
         }
+
+    /**
+     * Keeps the id in the arguments, which are restored when the dialog is recreated. Attaching a
+     * new Bundle after the state has been saved would throw, so the id then stays in the field only.
+     */
+    private fun storeDrawableId(value: Int) {
+        val args = arguments
+        if (args != null) {
+            args.putInt(KEY_DRAWABLE_ID, value)
+        } else if (!isStateSaved) {
+            arguments = Bundle().apply { putInt(KEY_DRAWABLE_ID, value) }
+        }
+    }
+
+    private fun showDrawable() {
+        mBinding?.let {
+            BitmapUtil.setImageUrl(it.tvImg, drawableId, R.drawable.common_ic_default_15)
+        }
+    }
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,11 +110,6 @@
     }
 
     override fun initView(v: View?) {
-        // Arguments override any value passed to the setter. If a Bundle exists but lacks the key,
-        // getInt returns 0, so the id becomes 0 rather than the default.
-        arguments?.run {
-            drawableResId = getInt("drawableId")
-        }
         // A null view leaves mBinding null, so the click listener, the image load and the
         // automatic share are all skipped.
         mBinding = if (v != null) DataBindingUtil.bind(v) else null
@@ -87,7 +117,7 @@
             shareImage(it)
         }
         mBinding?.let {
-            BitmapUtil.setImageUrl(it.tvImg, drawableId, R.drawable.common_ic_default_15)
+            showDrawable()
             // Starts the share once as soon as the view is bound, without waiting for a tap.
             ShareUtils.gotoShareImg(requireContext(), drawableId)
         }
@@ -102,7 +132,7 @@
     }
 
     private fun shareImage(view: View) {
-        ShareUtils.gotoShareImg(requireContext(),drawableResId)
+        ShareUtils.gotoShareImg(requireContext(), drawableId)
     }
 
     override fun setLayout(): Any = R.layout.dialog_share_auto_drawable_img
